The gesture setup listener is hard to read and easy to break. Every stage change spells out the activity's static stage call with a fully qualified stage name. The two-stage conditions that decide between the confirming and choosing branches are written inline. Start and clear events each repeat the same call that cancels a pending wipe. Adding a stage or changing how stages are shown means touching many long lines. The listener should read as a plain description of the flow, with each repeated piece written once and behaviour left exactly as it is.

The listener routes each detected pattern by the activity's current stage. Every transition is written as CreateGesturePasswordActivity.showStage(activity, CreateGesturePasswordActivity.GestureStage.Something). Each of those lines repeats the outer class name twice, so the stage being entered is buried at the end of a long line. There are five such calls in onPatternDetected. The two branch conditions are also spelled out in full: NeedToConfirm or ConfirmWrong for the confirming branch, and Introduction or ChoiceTooShort for the choosing branch. Each comparison carries the same qualified prefix.

onPatternStart and onPatternCleared both call activity.patternView.removeCallbacks(activity.clearRunnable). That is one idea, dropping a wipe still queued from an earlier attempt, written twice. If the way pending clears are scheduled ever changes, both lines have to change together. Nothing in the code ties them to each other.

I want the shape of the flow to be obvious without changing any of it. First, I import the nested GestureStage type so the constants can be named directly. It is already reachable from this package, because the listener refers to it now. Second, I route every stage change through a small private moveTo(GestureStage) that forwards to the static showStage. Third, I move the two stage tests into isConfirming() and isChoosing(). Fourth, I give the cancel call a single home in cancelPendingClear(), which both lifecycle callbacks use.

I considered a larger restructuring that splits onPatternDetected into separate confirm and choose handlers. It would read well, but it would move the explanatory comments around and rewrite most of the method for little gain over naming the conditions. Keeping the if / else-if / else skeleton means the comments beside each branch stay where they are and stay true. That covers the null-pattern early return, the ordered List.equals note, the three-versus-four-cell example, the copy into a new ArrayList, and the FirstChoiceValid-then-NeedToConfirm note.

A switch on activity.stage was another option. But each branch groups two constants and the default throws. A switch would need case fallthrough pairs and a default, which is no shorter than two named predicates and is less explicit about why the stages group together.

Behaviour has to stay identical. In the confirming branch, the null check on activity.pattern still throws IllegalStateException with the same message, and it still runs before the comparison. When the patterns match, moveTo(GestureStage.ChoiceConfirmed) runs and then activity.saveChosenPattern(), in that order. When they differ, moveTo(GestureStage.ConfirmWrong) runs. In the choosing branch, a pattern under four cells still moves to ChoiceTooShort without being stored. Otherwise the copy is stored, and then FirstChoiceValid and NeedToConfirm are shown back to back. Any other stage still reaches the unchanged else, which throws "Unexpected stage ..." built from activity.stage. The predicates read activity.stage each time they are called, just as the inline conditions do, so no stage value is cached across the branch decision.

Here is a concrete trace. Say the stage is Introduction and the user draws three cells. The current code finds the first condition false and the second true. Since 3 < 4, it calls showStage with ChoiceTooShort. The new code finds isConfirming() false and isChoosing() true, then calls moveTo(GestureStage.ChoiceTooShort), which makes the same showStage call with the same argument.

Now say the stage is NeedToConfirm, the stored pattern holds four cells, and the user draws those same cells in a different order. Today the equals check fails and showStage receives ConfirmWrong. With the new lines, isConfirming() is true, equals fails in the same way, and moveTo(GestureStage.ConfirmWrong) forwards to the same call. The next drawing again takes the confirming branch, because ConfirmWrong is one of the two stages isConfirming() accepts.

For the lifecycle callbacks, onPatternStart still cancels the pending clear before showRecordingInProgress() sets the header text, so the order is kept. onPatternCleared still only cancels. The comment at the top of the file says start and clear events remove clearRunnable from patternView's queue, and that stays accurate. The listener's constructor and package-private visibility do not change, so the activity still builds it with new CreateGesturePatternListener(this) and nothing outside needs to move.

A test should pin down the transitions rather than the helpers. From Introduction, a three-cell pattern yields ChoiceTooShort and leaves activity.pattern unset. A four-cell pattern yields a stored copy and ends in NeedToConfirm. Redrawing the same sequence then yields ChoiceConfirmed and a save, while a reordered sequence yields ConfirmWrong. Reaching NeedToConfirm with a null stored pattern throws, and a pattern detected in ChoiceConfirmed throws "Unexpected stage". Start and clear should each cause exactly one removeCallbacks call with clearRunnable.

@@ -7,6 +7,7 @@
  */
 package com.velnenia.activity;
 
+import com.velnenia.activity.CreateGesturePasswordActivity.GestureStage;
 import com.velnenia.widget.LockPatternView;
 import com.example.businesshall.R;
 
@@ -27,7 +28,7 @@
 
     @Override
     public void onPatternStart() {
-        activity.patternView.removeCallbacks(activity.clearRunnable);
+        cancelPendingClear();
         showRecordingInProgress();
     }
 
@@ -43,14 +44,36 @@
         activity.headerText.setText(R.string.lockpattern_recording_inprogress);
     }
 
+    /**
+     * Show the given stage on the activity.
+     */
+    private void moveTo(GestureStage stage) {
+        CreateGesturePasswordActivity.showStage(activity, stage);
+    }
+
+    /**
+     * True while a drawn pattern is compared against the stored first pattern.
+     */
+    private boolean isConfirming() {
+        return activity.stage == GestureStage.NeedToConfirm
+            || activity.stage == GestureStage.ConfirmWrong;
+    }
+
+    /**
+     * True while the first pattern is being chosen.
+     */
+    private boolean isChoosing() {
+        return activity.stage == GestureStage.Introduction
+            || activity.stage == GestureStage.ChoiceTooShort;
+    }
+
     @Override
     public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
         // A null pattern is ignored and the stage stays unchanged.
         if (pattern == null) {
             return;
         }
-        if (activity.stage == CreateGesturePasswordActivity.GestureStage.NeedToConfirm
-            || activity.stage == CreateGesturePasswordActivity.GestureStage.ConfirmWrong) {
+        if (isConfirming()) {
             // The confirmation stages require a stored first pattern; reaching them without one is
             // treated as a state error.
             if (activity.pattern == null) {
@@ -60,25 +83,24 @@
             // List.equals compares the cells in order, so the same cells drawn in a different
             // order count as ConfirmWrong.
             if (activity.pattern.equals(pattern)) {
-                CreateGesturePasswordActivity.showStage(activity, CreateGesturePasswordActivity.GestureStage.ChoiceConfirmed);
+                moveTo(GestureStage.ChoiceConfirmed);
                 activity.saveChosenPattern();
             } else {
-                CreateGesturePasswordActivity.showStage(activity, CreateGesturePasswordActivity.GestureStage.ConfirmWrong);
+                moveTo(GestureStage.ConfirmWrong);
             }
-        } else if (activity.stage == CreateGesturePasswordActivity.GestureStage.Introduction
-            || activity.stage == CreateGesturePasswordActivity.GestureStage.ChoiceTooShort) {
+        } else if (isChoosing()) {
             // Example: a three-cell drawing goes to ChoiceTooShort and is not stored, while four
             // cells are accepted.
             if (pattern.size() < 4) {
-                CreateGesturePasswordActivity.showStage(activity, CreateGesturePasswordActivity.GestureStage.ChoiceTooShort);
+                moveTo(GestureStage.ChoiceTooShort);
             } else {
                 // Stores a new ArrayList, so the saved choice is a list separate from the one
                 // passed in.
                 activity.pattern = new ArrayList<LockPatternView.PatternCell>(pattern);
-                CreateGesturePasswordActivity.showStage(activity, CreateGesturePasswordActivity.GestureStage.FirstChoiceValid);
+                moveTo(GestureStage.FirstChoiceValid);
                 // FirstChoiceValid is shown and then replaced at once by NeedToConfirm, so the
                 // next detected pattern takes the confirmation branch.
-                CreateGesturePasswordActivity.showStage(activity, CreateGesturePasswordActivity.GestureStage.NeedToConfirm);
+                moveTo(GestureStage.NeedToConfirm);
             }
         } else {
             // Any other stage, such as FirstChoiceValid or ChoiceConfirmed, throws, because
@@ -90,6 +112,13 @@
 
     @Override
     public void onPatternCleared() {
+        cancelPendingClear();
+    }
+
+    /**
+     * Drop a wipe still queued on patternView from an earlier attempt.
+     */
+    private void cancelPendingClear() {
         activity.patternView.removeCallbacks(activity.clearRunnable);
     }
 }
